The name/address searches on physiotherapy_data have no way to limit results to one area. The area listing only returns rows whose area_city equals the chosen area, but the one-, two- and three-word searches return paid rows from every city. A user browsing one area who then types a search term gets clinics from other cities mixed in. Callers need area-restricted versions of the three searches. They should keep today's matching rules and the payment_status = 1 filter, and compare area_city exactly, as the listing does. The existing searches should stay unchanged for callers that want every area.

Today the DAO has two groups of read queries. The area listing, GetAllPhysiotherapyData and its plain-list twin getAllPhysiotherapyDataist, select rows with area_city =:area AND payment_status = 1. The free-text searches, OnePartFilterData, TwoPartsFilterData and ThreePartsFilterData, only constrain physiotherapy_name and physiotherapy_address with LIKE, plus payment_status = 1. Nothing in their WHERE clauses mentions area_city. So once the screen switches from the area listing to a search, the area the user picked is silently dropped. The repository passes its search input straight to OnePartFilterData, so a caller cannot narrow the result without filtering the list in Java afterwards.

That post-filtering is the obvious workaround, and I would rather not push it onto every caller. It pulls every matching row across the whole table into memory just to throw most of it away. It also has to reproduce the same exact-match rule the listing query uses, which is easy to get subtly different. GetFilterData already shows a third option, adding area_city LIKE :area to the clause. I don't want that here because it would make the search behave differently from the listing the user just came from. LIKE is case-insensitive for ASCII and treats % and _ as wildcards, while the listing uses = with the default binary comparison. The javadoc on GetAllPhysiotherapyData already draws this distinction between exact and LIKE area matching, so the new searches should take the listing's side.

I also considered adding an area parameter to the existing three methods. That would break the repository's OnePartFilterData call, and it would force callers that really want all areas to pass something meaningless. Separate methods keep every current call compiling and returning exactly what it returns today. So I am adding OnePartAreaFilterData, TwoPartsAreaFilterData and ThreePartsAreaFilterData, each placed right after the method it narrows. Each repeats the existing WHERE clause verbatim and then appends AND area_city =:area before the payment_status = 1 filter. Room binds parameters by name, so the new area argument maps onto :area the same way the listing query's does.

For ThreePartsFilterData I am deliberately copying the same four branches, including the fact that only four of the eight name/address mixes match. Widening that would be a separate behaviour change. If the area variant matched more combinations than the unrestricted search, an area-restricted search could return a row that the all-areas search does not. That would look like a bug to anyone comparing the two. The javadoc on the new three-part method says it keeps the same four branches and gives the same example of a mix that matches nothing.

A concrete case: take one paid row with name "Care Physio", address "MG Road", area_city "Pune", and another paid row with name "Care Clinic", area_city "Mumbai". Today OnePartFilterData("%Care%") returns both rows. With the new method, OnePartAreaFilterData("%Care%", "Pune") returns only the first. If the caller passes "pune" in lower case, the new query returns nothing, because = does not fold case. That matches what GetAllPhysiotherapyData("pune") would return for the same data, and that consistency is the point.

For the two-part case, TwoPartsFilterData("%Care%", "%MG%") matches the Pune row through the first branch, since the name holds part1 and the address holds part2. TwoPartsAreaFilterData("%Care%", "%MG%", "Mumbai") returns an empty list, because the only row satisfying the name/address condition is in Pune.

Edge cases follow directly from the SQL. A null area binds as NULL, and area_city = NULL is never true, so every area variant returns an empty list rather than falling back to all areas. Callers that want all areas must keep using the existing methods, and the javadoc says so. Wildcards are still the caller's job for the name and address parts, as the file header already states. The area itself is compared literally, so a % in it is just a character. Rows with payment_status still at 0 stay excluded from the new searches as from the old ones.

Besides the three new methods, two comments become incomplete and need updating. The file header lists what the DAO covers and should mention that each search has an area-restricted form. The javadoc on GetAllPhysiotherapyData says area_city "must match exactly here, whereas GetFilterData compares it with LIKE". That should now say the area-restricted searches match exactly too. The generated implementation class will pick the new methods up when Room's processor runs, and no existing signature changes.

A test should insert paid rows with the same name in two areas plus an unpaid row in the target area. It should then check that each area variant returns only the paid row in the requested area and that the unrestricted method still returns both paid rows. It should also cover case sensitivity of the area argument and the empty result for a null area. For the three-part variant, the test should pin down that the name/address/name mix still returns nothing, exactly as ThreePartsFilterData does.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries on the physiotherapy_data table. They cover insert, update and delete
- * of whole entities, lookups and deletions by user_id or unique_id, and several searches. The area
+ * of whole entities, lookups and deletions by user_id or unique_id, and several searches. Each
+ * name/address search also has an area-restricted form that keeps only rows whose area_city
+ * equals the given area exactly, as the area listing does. The area
  * listing and every search return only rows whose payment_status is 1, so rows still at the
  * entity's default of 0 never appear in them. LIKE arguments are used exactly as passed, so
  * callers must add any % wildcards themselves.
@@ -33,7 +35,8 @@
 
     /**
      * Room re-runs this query and emits a new list to observers whenever the table changes;
-     * area_city must match exactly here, whereas GetFilterData compares it with LIKE.
+     * area_city must match exactly here and in the area-restricted name/address searches,
+     * whereas GetFilterData compares it with LIKE.
      */
     @Query("SELECT * FROM physiotherapy_data WHERE area_city =:area AND payment_status = 1")
     LiveData<List<PhysiotherapyData>> GetAllPhysiotherapyData(String area);
@@ -62,14 +65,38 @@
     List<PhysiotherapyData> TwoPartsFilterData(String part1, String part2);
 
     /**
+     * Same four branches as TwoPartsFilterData, but only rows whose area_city equals area exactly
+     * (case-sensitive, no wildcards). A null area matches no row; use TwoPartsFilterData to search
+     * every area.
+     */
+    @Query("SELECT * FROM physiotherapy_data WHERE ((physiotherapy_name LIKE:part1 AND physiotherapy_address LIKE:part2) OR (physiotherapy_address LIKE:part1 AND physiotherapy_name LIKE:part2) OR (physiotherapy_name LIKE:part1 AND physiotherapy_name LIKE:part2) OR (physiotherapy_address LIKE:part1 AND physiotherapy_address LIKE:part2)) AND area_city =:area AND payment_status = 1 ")
+    List<PhysiotherapyData> TwoPartsAreaFilterData(String part1, String part2, String area);
+
+    /**
      * Only four of the eight possible name/address mixes are accepted; e.g. part1 in the name,
      * part2 in the address and part3 in the name matches no branch.
      */
     @Query("SELECT * FROM physiotherapy_data WHERE ((physiotherapy_name LIKE:part1 AND physiotherapy_name LIKE:part2 AND physiotherapy_name LIKE:part3) OR (physiotherapy_address LIKE:part1 AND physiotherapy_address LIKE:part2 AND physiotherapy_address LIKE:part3) OR (physiotherapy_name LIKE:part1 AND physiotherapy_name LIKE:part2 AND physiotherapy_address LIKE:part3) OR (physiotherapy_address LIKE:part1 AND physiotherapy_name LIKE:part2 AND physiotherapy_name LIKE:part3)) AND payment_status = 1 ")
     List<PhysiotherapyData> ThreePartsFilterData(String part1, String part2, String part3);
 
+    /**
+     * Same four branches as ThreePartsFilterData, so the same name/address mixes are rejected
+     * (e.g. part1 in the name, part2 in the address and part3 in the name), but only rows whose
+     * area_city equals area exactly. A null area matches no row; use ThreePartsFilterData to
+     * search every area.
+     */
+    @Query("SELECT * FROM physiotherapy_data WHERE ((physiotherapy_name LIKE:part1 AND physiotherapy_name LIKE:part2 AND physiotherapy_name LIKE:part3) OR (physiotherapy_address LIKE:part1 AND physiotherapy_address LIKE:part2 AND physiotherapy_address LIKE:part3) OR (physiotherapy_name LIKE:part1 AND physiotherapy_name LIKE:part2 AND physiotherapy_address LIKE:part3) OR (physiotherapy_address LIKE:part1 AND physiotherapy_name LIKE:part2 AND physiotherapy_name LIKE:part3)) AND area_city =:area AND payment_status = 1 ")
+    List<PhysiotherapyData> ThreePartsAreaFilterData(String part1, String part2, String part3, String area);
+
     @Query("SELECT * FROM physiotherapy_data WHERE (physiotherapy_name LIKE:part1  OR  physiotherapy_address LIKE:part1) AND payment_status = 1 ")
     List<PhysiotherapyData> OnePartFilterData(String part1);
+
+    /**
+     * Like OnePartFilterData, but only rows whose area_city equals area exactly (case-sensitive,
+     * no wildcards). A null area matches no row; use OnePartFilterData to search every area.
+     */
+    @Query("SELECT * FROM physiotherapy_data WHERE (physiotherapy_name LIKE:part1  OR  physiotherapy_address LIKE:part1) AND area_city =:area AND payment_status = 1 ")
+    List<PhysiotherapyData> OnePartAreaFilterData(String part1, String area);
 
     @Query("DELETE FROM physiotherapy_data WHERE unique_id = :unique_id")
     void DeletePhysiotherapyData(String unique_id);
